The game tests only check taps that are meant to count: hits, misses and specials. Nothing checks the taps the game must ignore. Tapping a ball's own cell, tapping while the board is paused (including the pause that opens an even level), and tapping after the clock has run out should change nothing. Yet a regression there would silently cost the player time or points, or score a hit nobody could see. The tests should pin down that such taps leave everything alone: the board, the tapped cell, the score, the clock, the level and the game status.

The tests drive the game by laying out the board with board(), then tapping cells through press(), which sends a down and an up event to the cell's view. Every check so far follows a tap that is supposed to count. A miss costs 3 seconds in the challenge and 20 points in infinite mode. A hit clears balls and scores. Special pieces clear their square or their row and column. What a tap should not do is never written down anywhere.

That is a real gap, because there are several moments when a tap has to be dropped. board() marks every ball as not valid and disables its view, and the comment says a ball's cell takes no tap. No test taps one, though, so nothing pins that down. The pause button switches mGameStatus to GAME_PAUSE and shows the pause picture. The tests check the picture and the status, but not that the board underneath stops taking taps. The even level in both modes starts paused on the bonus picture, and the tests check mCurPauseDisplayId, yet a tap at that moment is never tried. Once the clock reaches zero and the score dialog is up, the board is still there, and nothing checks that it is inert.

Each of those cases fails in the same quiet way. A tap on an empty cell during a pause would cost 3 seconds or 20 points. A tap between two balls would score a hit the player cannot see. Only a test that taps and then compares every observable piece of state catches this, because an assertion on one field misses the others.

So the work has two parts. The first is a helper that reads the board back in the same notation board() writes. The second is a helper that taps a cell and asserts the tap changed nothing. The second rests on the first. Comparing the board cell by cell in each test would be long and easy to get wrong, while one string of eight rows, each eight characters long, compares in a single assertEquals and prints readably when it fails.

The reader mirrors board(). A cell with mValid false is a ball. Its character is '1' plus the index of its mPicId among the first six entries of mImageIds, the same six pictures board() indexes with ch minus '1'. If the picture is not among them, the cell reads as '?'. A valid cell is 'B' if its picture is pic_bomb, 'T' if it is pic_thunder, and '.' otherwise. The reader does not rely on mPicId being 0 for an empty cell. The game probably leaves an old picture id in a cell it has cleared, and the valid flag is what board() and boardHasBalls already treat as the truth for "holds a ball". I read mPicId with an (int) cast, as the existing assertions do, so the reader compiles however the field is declared.

The tap helper records the score (cast to int as the tests do), mTimeCount, mCurLevel, mGameStatus, the tapped view's text and the board layout. It then taps and asserts each of them is unchanged. The cell's text matters because a miss writes "-3s" or "-20" into the tapped cell, and the text would catch a miss even if someone changed how it is charged. The board assertion carries the coordinates in its message, since one test taps several cells in a row.

The snapshot and the comparison run synchronously around a single tap, with no looper work in between. The existing challenge test already relies on this when it asserts time minus 3 right after tapping. So a running clock cannot make a running-game check flaky, and neither can the rebuild of a board with no moves left, which the hint test shows happening later.

For the ball case I pick the challenge test: tapping (3,1) on a freshly laid board should leave the clock where it was recorded, before the miss that costs 3 seconds. For the manual pause I add a tap on (0,0) right after the test checks GAME_PAUSE and the opaque pause picture. Today that is an unchecked spot where a miss could still be charged.

In the score dialog test, once the clock is set to zero and the dialog has appeared, a tap on (0,0) must count for nothing. That cell sits on a board that was empty apart from the pair just hit. The clock is at 0 there, so a miss that got through would drive it to -3, which the helper would report.

In the challenge level-up test, the board opens level 1 paused, with balls on it. A tap on (0,0) there is either a paused empty cell or a disabled ball, and both must be ignored, so the assertion holds either way. In the infinite test I put the same tap at the same moment. There it is sharper, because an accepted miss would take 805 down to 800 at the level's floor, or to 785 without it. Either way the helper reports the change.

Infinite mode separates "ignored" from "counted" most clearly, because a miss there costs points rather than time. So I also add one new test in that mode. It starts from a stored score of 795 through the infinite Continue button, the same way the existing infinite test does. It taps all four ball cells of a board holding two pairs, and each tap must leave 795 alone. It then pauses and taps both the empty corner and the cell between the '1' balls, and neither may count. Finally it resumes and shows the same taps counting again: (0,0) gives 775, and (3,3) gives 785. That last part proves that the earlier no-change results came from the pause and not from a board that never took taps at all.

I leave the chain and level arithmetic out of the new test. The existing comments give scores for a couple of specific sequences, but the general chain rule is not spelled out there, and guessing it would make the test depend on more than it means to check. The pair hit after resuming scores 10, like the first pair hit in the other tests, so 775 plus 10 is safe.

Nothing existing is loosened. Every new call sits between existing assertions and only adds checks. The file header gains a sentence about taps that must count for nothing, so its summary of what the tests cover stays true. The new helpers are static, like board() and tap(), and read only fields the file already reads: mBlockItems, mImageIds, mScore, mTimeCount, mCurLevel and mGameStatus.

@@ -2,7 +2,9 @@
  * Drives the game screen through the menus. Each test taps buttons on a launched PickItemActivity,
  * takes the intent the menu started for a result, and builds GameActivity from it. It then lays
  * out the board by hand, taps cells, and checks score, clock, level, specials and the score
- * dialogs. The helpers read and write GameActivity's fields directly, so board(), mValid and the
+ * dialogs, as well as taps that must count for nothing: on a ball, on a paused board or after the
+ * game has ended. The helpers read and write GameActivity's fields directly, so board(), layout(),
+ * mValid, mImageIds and the
  * status constants must agree with the game's own use of them. Checks that depend on the game's
  * timers or animations go through waitFor or drawUntil and poll instead of asserting once. Results
  * go back to the menu with receiveResult to check what the menu does with them.
@@ -171,6 +173,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads the board back in the notation board() takes, one row of eight characters per line. A
+	 * ball whose picture is not among the first six of mImageIds reads as '?'.
+	 */
+	static String layout(GameActivity g) {
+		StringBuilder sb = new StringBuilder();
+		for (GameItem[] row : g.mBlockItems) {
+			for (GameItem item : row) {
+				int pic = (int) item.mPicId;
+				char ch = '?';
+				// mValid, not the picture, tells a ball from an empty cell, as in boardHasBalls.
+				if (item.mValid)
+					ch = pic == R.drawable.pic_bomb ? 'B' : pic == R.drawable.pic_thunder ? 'T' : '.';
+				else
+					for (int i = 0; i < 6 && i < g.mImageIds.length; i++)
+						if (g.mImageIds[i] == pic)
+							ch = (char) ('1' + i);
+				sb.append(ch);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Taps a cell and checks that the tap counted for nothing: the board, the tapped cell's text,
+	 * the score, the clock, the level and the status all stay as they were.
+	 */
+	static void ignored(GameActivity g, int row, int col) {
+		// The state is read just before and just after the one tap, with no looper work between,
+		// so the game's timers cannot change it in the meantime.
+		String board = layout(g);
+		String text = g.mBlockItems[row][col].mView.getText().toString();
+		int score = (int) g.mScore;
+		int time = g.mTimeCount;
+		int level = g.mCurLevel;
+		int status = g.mGameStatus;
+		tap(g, row, col);
+		assertEquals("board after tapping (" + row + "," + col + ")", board, layout(g));
+		assertEquals(text, g.mBlockItems[row][col].mView.getText().toString());
+		assertEquals(score, (int) g.mScore);
+		assertEquals(time, g.mTimeCount);
+		assertEquals(level, g.mCurLevel);
+		assertEquals(status, g.mGameStatus);
+	}
+
 	@Test
 	public void challengeTapsMissesPauseAndTimeOut() throws Exception {
 		// A miss on an empty cell costs 3 seconds and shows "-3s". The hit between the two '1'
@@ -181,6 +229,8 @@
 		running(g);
 		board(g, "", "", "", ".1...1..", "", "", ".2...2..");
 		int time = g.mTimeCount;
+		// A ball's cell is disabled, so tapping it neither misses nor hits.
+		ignored(g, 3, 1);
 		tap(g, 0, 0);
 		assertEquals("-3s", g.mBlockItems[0][0].mView.getText().toString());
 		assertEquals(time - 3, g.mTimeCount);
@@ -198,6 +248,8 @@
 		press(g.mPlayPause);
 		assertEquals(GameActivity.GAME_PAUSE, g.mGameStatus);
 		assertEquals(255, g.mPauseDisplay.getImageAlpha());
+		// While paused, a tap on an empty cell costs no time.
+		ignored(g, 0, 0);
 		press(g.mPlayPause);
 		assertEquals(GameActivity.GAME_START, g.mGameStatus);
 
@@ -217,6 +269,8 @@
 		tap(g, 3, 3);
 		g.mTimeCount = 0;
 		Dialog d = nextDialog(null);
+		// Once the clock has run out the board takes no more taps; a miss would take it below 0.
+		ignored(g, 0, 0);
 		EditText name = d.findViewById(R.id.submit_name);
 		// An empty name only shows a toast and keeps the dialog. A 17-letter name is cleared and
 		// shows the length toast.
@@ -272,6 +326,8 @@
 		assertEquals("the even level starts paused", GameActivity.GAME_PAUSE, g.mGameStatus);
 		assertEquals(R.drawable.bonus_pause, g.mCurPauseDisplayId);
 		assertTrue(boardHasBalls(g));
+		// The new level waits behind the bonus picture, so a tap there counts for nothing.
+		ignored(g, 0, 0);
 
 		// Back during a challenge saves level 1, score 840, a full clock for the new level and a
 		// chain count of 1, then finishes the game.
@@ -327,6 +383,8 @@
 		assertEquals(GameActivity.GAME_PAUSE, g.mGameStatus);
 		assertEquals(R.drawable.bonus_pause, g.mCurPauseDisplayId);
 		assertTrue(boardHasBalls(g));
+		// A miss would cost 20 points, but the paused new level takes no tap.
+		ignored(g, 0, 0);
 
 		press(g.mPlayPause);
 		assertEquals(GameActivity.GAME_START, g.mGameStatus);
@@ -425,4 +483,37 @@
 		assertTrue(boardHasBalls(g));
 		assertTrue(g.checkItems());
 	}
+
+	@Test
+	public void ballsAndAPausedBoardTakeNoTap() throws Exception {
+		// Infinite mode tells an ignored tap from a miss most plainly, since a miss costs 20
+		// points. A stored score of 795 starts the game through Continue.
+		mMenu.mScoresStore.edit().putInt(mMenu.INFINITE_SCORE_KEY, 795).commit();
+		click(mMenu, R.id.btn_mainmenu_infinite);
+		GameActivity g = play(R.id.btn_infinite_continue);
+		running(g);
+		board(g, "", "", "", ".1...1..", "", "", ".2...2..");
+		// None of the four balls' cells takes a tap.
+		ignored(g, 3, 1);
+		ignored(g, 3, 5);
+		ignored(g, 6, 1);
+		ignored(g, 6, 5);
+		assertEquals(795, (int) g.mScore);
+
+		// While paused, neither a miss on (0,0) nor the hit between the '1' balls counts.
+		press(g.mPlayPause);
+		assertEquals(GameActivity.GAME_PAUSE, g.mGameStatus);
+		ignored(g, 0, 0);
+		ignored(g, 3, 3);
+
+		// After resuming, the same taps count again: the miss takes 795 to 775 and the hit adds 10.
+		press(g.mPlayPause);
+		assertEquals(GameActivity.GAME_START, g.mGameStatus);
+		tap(g, 0, 0);
+		assertEquals("-20", g.mBlockItems[0][0].mView.getText().toString());
+		assertEquals(775, (int) g.mScore);
+		tap(g, 3, 3);
+		assertEquals(785, (int) g.mScore);
+		assertTrue(g.mBlockItems[3][1].mValid && g.mBlockItems[3][5].mValid);
+	}
 }
